When the rewarded video fails to load or show, the failure reason is only as good as the ad SDK's message. A null or blank message reaches the failure callbacks and the load-failure statistics unexplained, and a show failure is not logged. Calling show before any load, or a show call that throws, produces no failure callback at all. Every failure should carry a readable reason and be reported.

Today `onShowFail` passes the SDK's string `s` straight into `onShowFailed(-1, s)` and logs nothing. `onVideoLoadFail` concatenates `errorMsg` onto a log prefix and hands it unchanged to `loadFailStat`. Neither checks the message. If the SDK reports a failure with a null or blank reason, the log line ends in "null" or nothing, and the statistic records a failure with no reason. Nothing in that value ties the failure to the placement, so `portionId` is lost exactly when it would help most. `doShow` is weaker still. When `rewardVideoHandler` is null because show runs before `loadAfterInit`, the method returns silently and the caller never hears that the show failed. If `show` or the `URLEncoder.encode` of the callback extra data throws, the exception escapes `doShow` instead of going through the worker's normal show-failure path.

I want one place that turns an SDK reason into a usable message, so I am adding a small private helper, `describeFailure(stage, sdkMessage)`. It returns the SDK text unchanged when that text is non-blank, so existing statistics and logs stay identical whenever the SDK says something. It builds a fallback naming the stage and `portionId` only when the text is null or blank. I chose not to always append stage or placement to the message. `loadFailStat` probably feeds server-side statistics, and rewriting every reason would change values those reports may group by. Touching only the empty case keeps those values intact.

For `doShow`, the null-handler case now logs and calls `onShowFailed(-1, ...)` with a message saying the show was requested before the ad was loaded, then returns. The `show` call is wrapped in a `try` that catches `RuntimeException` and reports it through `onShowFailed`. The message is built from `e.toString()`, which is never null, so even an exception without a message yields a class name. I am not substituting an empty string for null extra data: that would silently change what reaches the reward callback. Reporting the failure is the honest outcome.

Take a load failure with `errorMsg` of "no fill". The log, `loadNext()` and `loadFailStat("no fill")` are exactly as before. With `errorMsg` null, the present code logs the prefix followed by "null" and calls `loadFailStat(null)`. The new code passes "reward video load failed without a message from the SDK, portionId=" plus the worker's `portionId`. A show failure with a blank reason now reaches `onShowFailed` with the equivalent "reward video show" text and is also logged under `AD_LOG_TAG`.

Tests should pin down four things. Non-blank SDK messages must pass through unchanged. Null and whitespace-only messages must get the fallback. `doShow` before any load must trigger exactly one `onShowFailed(-1, ...)`. A throwing `show` must be reported rather than propagated. The order in `onVideoLoadFail`, with `loadNext()` before `loadFailStat`, stays as it is.

@@ -49,16 +49,17 @@
 
                 @Override
                 public void onShowFail(MBridgeIds mBridgeIds, String s) {
-
-                    RewardVideoAdWorker.this.onShowFailed(-1,s);
-
+                    String message = describeFailure("reward video show", s);
+                    LogUtils.logi(AD_LOG_TAG, message);
+                    RewardVideoAdWorker.this.onShowFailed(-1, message);
                 }
 
                 @Override
                 public void onVideoLoadFail(MBridgeIds placementId, String errorMsg) {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + errorMsg);
+                    String message = describeFailure("reward video load", errorMsg);
+                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + message);
                     loadNext();
-                    loadFailStat(errorMsg);
+                    loadFailStat(message);
 
                 }
 
@@ -140,8 +141,25 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (rewardVideoHandler != null) {
+        if (rewardVideoHandler == null) {
+            String message = "reward video show requested before the ad was loaded, portionId=" + portionId;
+            LogUtils.logi(AD_LOG_TAG, message);
+            onShowFailed(-1, message);
+            return;
+        }
+        try {
             rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+        } catch (RuntimeException e) {
+            String message = describeFailure("reward video show", e.toString());
+            LogUtils.logi(AD_LOG_TAG, message);
+            onShowFailed(-1, message);
         }
     }
+
+    private String describeFailure(String stage, String sdkMessage) {
+        if (sdkMessage == null || sdkMessage.trim().length() == 0) {
+            return stage + " failed without a message from the SDK, portionId=" + portionId;
+        }
+        return sdkMessage;
+    }
 }
